The connectivity helper has grown awkward to read. The connectivity check packs a null check and a state check into one dense expression. The code that only needs a yes or no, the "probably offline" notice, builds a whole connection snapshot just to read one flag from it. The connectivity-change listener is an anonymous class written inline, and its parameter reuses the name of the enclosing method's context, so it is easy to confuse which context is meant. I'd like this tidied so the check lives in one plain place. Every event, result and registration must stay exactly as it is today.

Today `isConnected(Context)` does all the work inline. It fetches the `ConnectivityManager`, then uses a ternary to turn a missing manager into a null `NetworkInfo`. A second null check and `isConnected()` follow, and the resulting boolean is wrapped in a fresh `ConnectionInfo`. Two separate null guards are folded into one flow, and the reader has to trace the ternary to see that a missing manager simply means "not connected".

`onPossibleNoConnectionEvent` calls `isConnected(context).isConnected`. It allocates a `ConnectionInfo` only to unwrap its single field. That is the same double step that callers elsewhere in the app repeat when they check `isConnected(getActivity()).isConnected`. Inside this class there is no reason to go through the wrapper at all.

`registerConnectivityChange(Context context)` registers an anonymous `BroadcastReceiver` whose `onReceive(Context context, Intent intent)` declares a parameter also named `context`. It shadows the method's own parameter. The code is correct, since the inner one wins and it is the receiver's context, but a reader has to stop and work out which context `isConnected` is given. The anonymous body also sits in the middle of the registration call, which splits the call across its two arguments.

I plan to pull the boolean logic into a private static `hasActiveConnection(Context)`. It uses an early `return false` when the manager is null, then returns `activeNetwork != null && activeNetwork.isConnected()`. `isConnected` becomes a one-line wrapper that builds `ConnectionInfo` from that boolean, so its signature and result stay identical for every caller. `onPossibleNoConnectionEvent` calls the helper directly. The receiver becomes a private static nested class, `ConnectivityChangeReceiver`, placed after `post`. Its parameter is named `receiverContext`, and the registration call shrinks to a constructor call plus the unchanged `IntentFilter`.

I considered making the helper public so outside callers could drop the `.isConnected` unwrapping. That would widen the API, and the task is about this class's own readability. The existing public method keeps working unchanged. I also considered keeping the anonymous receiver and just renaming its parameter. That would fix the shadowing but leave the listener buried inside the argument list, and a named static class is only a little more code. It matters that the class is static. The anonymous class was created inside a static method, so it never held an outer instance, and the nested class must not add one either.

Behaviour stays the same in each case. If `getSystemService` returns null, the old code set `activeNetwork` to null and returned a `ConnectionInfo` with `isConnected` false. The new helper returns false right away, and the wrapper yields the same false. If the manager exists but `getActiveNetworkInfo()` is null, both versions give false. If there is a network that reports `isConnected()` true, both give true. With the device offline, `onPossibleNoConnectionEvent` sees false and posts an `OfflineEvent` as before. Online, it posts nothing. A connectivity broadcast still triggers `post(new ConnectionStatusChangedEvent(isConnected(...)))` with the receiver's context. That is the application context the receiver was registered on, as before. The events still go through `post`, so they still reach the bus on the main thread.

There is nothing else to change. `BroadcastReceiver` and `Intent` are still imported and used by the nested class, and `NetworkInfo` and `ConnectivityManager` stay in use. No public name changes. `ConnectionInfo`, the three event classes, `getConnectionInfoBus`, `isConnected`, `onLogin` and `registerConnectivityChange` keep their signatures. The test host that clears the bus's handler map is probably unaffected, since the bus field is untouched. Registering the receiver more than once would still stack receivers as it does today. That is outside a pure tidy-up, so I leave it alone.

A test should pin down the three outcomes of `isConnected`: no manager, no active network, and a connected network. It should also check that `onPossibleNoConnectionEvent` posts an `OfflineEvent` only when disconnected. A further check would send a connectivity broadcast to the registered receiver and confirm that exactly one `ConnectionStatusChangedEvent` with the matching flag arrives on the connection bus.

@@ -47,10 +47,17 @@
     }
 
     public static ConnectionInfo isConnected(Context context) {
+        return new ConnectionInfo(hasActiveConnection(context));
+    }
+
+    private static boolean hasActiveConnection(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        return new ConnectionInfo(activeNetwork != null && activeNetwork.isConnected());
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -58,12 +65,8 @@
      * app.
      */
     public static void registerConnectivityChange(Context context) {
-        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                post(new ConnectionStatusChangedEvent(isConnected(context)));
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.getApplicationContext().registerReceiver(new ConnectivityChangeReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static void onLogin(Context context) {
@@ -75,7 +78,7 @@
      * if there is indeed none.
      */
     public static void onPossibleNoConnectionEvent(Context context) {
-        if (!isConnected(context).isConnected) {
+        if (!hasActiveConnection(context)) {
             post(new OfflineEvent());
         }
     }
@@ -88,4 +91,14 @@
             }
         });
     }
+
+    /**
+     * Turns each connectivity broadcast into a ConnectionStatusChangedEvent on the connection bus.
+     */
+    private static class ConnectivityChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            post(new ConnectionStatusChangedEvent(isConnected(receiverContext)));
+        }
+    }
 }
